When a stored Microsoft Exchange account cannot be restored, it is skipped on reading so that the other accounts still load. The next time any account is saved or deleted, however, the skipped entry is erased from storage for good, although nobody asked for that. Saving or deleting one account must leave other accounts' unrestorable entries in storage, so that they can still be recovered later. Such entries stay hidden from reads as today. An account that is saved again or deleted must not leave an old entry of its own behind.

The loss comes from two steps that are each reasonable alone. On reading, toAccounts uses mapNotNull over the stored entities, so an entity whose toMicrosoftExchangeAccount returns null is left out of the result. On writing, saveAccountsInternal encodes exactly the accounts it receives and sets that JSON under MICROSOFT_EXCHANGE_ACCOUNT_KEY, replacing whatever was there. Since deleteById builds its argument from getAccounts, the skipped entity is already missing from the list, and the write makes a temporary gap permanent. saveAccount probably builds its list from getAccounts in the same way.

Take stored entities A, X and B, where X does not convert. deleteById("B") gets [A, B] from getAccounts, finds B, and passes [A] to saveAccountsInternal. Today storage then holds only A, and X is gone although the call was about B. With the new lines, saveAccountsInternal first reads the stored entities, keeps X because its conversion returns null, and writes [X, A]. The cache still receives only [A], so readers see what they see now.

I want the fix in saveAccountsInternal because that is where the overwriting happens, and both saving and deleting should get the same protection. The alternative is to let getAccounts return the unreadable entities alongside the accounts, but then the cached type and every filter built on it would have to carry something that only the writer needs. Failing the whole read on one bad entry would be worse, because it would hide the good accounts that toAccounts deliberately keeps available.

An entity must be carried over only if it really is foreign to the current operation. The first condition is that its conversion returns null: a readable entity that is absent from the new list has been removed on purpose. The second is that no account in the new list has the same id. If X is set up again and saved as a working account, the old entity X must give way to it, otherwise storage would hold two entries with one id.

Deletion needs one more condition. An account can sit in the cache while its stored entity no longer converts, for instance if an account does not survive the round trip through its entity. If deleteById("A") then passes a list without A, the first two conditions alone would treat the stored A as an unreadable leftover and write it back, so a logout would leave the account's data in storage. I therefore pass the deleted id to saveAccountsInternal, which excludes it explicitly. The interactor's logout(id) goes straight to deleteById, so this case matters to users.

The read of the stored entities should come before cachedAccounts.put. Malformed JSON makes the decode throw, and in that order the cache is not changed by an operation that never reached the write. The existing order of cache first and storage second stays for the write itself. Decoding moves into one small function that both getAccounts and saveAccountsInternal call, and it returns null for a missing or blank value. getAccounts can then keep its own log message and empty list for that case, without the write path logging it a second time.

Some limits remain. deleteById with the id of an entity that getAccounts skips still returns false and writes nothing, as it does now. The preserved entity passes through MicrosoftExchangeAccountEntity, so a stored field that this class does not declare would probably not survive the rewrite. Preserved entities are placed before the accounts, which keeps the relative order of the accounts themselves. Each write also costs one extra read and decode, which should be acceptable because account changes are probably rare.

A test should store a readable A and B with an unreadable X, delete B, and check that storage holds X and A while only A is returned. A second test should save a working account with the id of X and expect a single entry for that id. A third should delete a cached account whose stored entity does not convert, and expect its entry to be gone.

@@ -3,8 +3,9 @@
  * JSON, with an in-memory cache in front of each. Account reads go through getAccounts, which
  * returns a non-empty cached list or decodes the stored list and caches it. Every account write
  * rebuilds the whole list and passes it to saveAccountsInternal, which updates the cache and then
- * storage. Setup-wizard flags live in one JSON map keyed by owner, which is read and rewritten in
- * full on each change. Saving an account also marks its owner's wizard as completed.
+ * storage, where it also keeps the stored entries that could not be restored as accounts.
+ * Setup-wizard flags live in one JSON map keyed by owner, which is read and rewritten in full on
+ * each change. Saving an account also marks its owner's wizard as completed.
  */
 package ru.evlatix.vc.calendar.microsoft.exchange.impl.data
 
@@ -52,18 +53,43 @@
 
     private fun invalidateCachedAccounts() = cachedAccounts.invalidateAll()
 
-    private suspend fun saveAccountsInternal(accounts: Collection<MicrosoftExchangeAccount>) {
-        // The cache is set before the storage write, so if that write throws the cache already
-        // holds the new list.
-        cachedAccounts.put(MICROSOFT_EXCHANGE_ACCOUNT_KEY, accounts.toList())
-
-        withContext(coroutineDispatchers.io) {
+    /**
+     * Stored entries that cannot be restored are missing from [accounts], so they are written back
+     * next to it. An entry with [deletedId] or with the id of a saved account is not kept.
+     */
+    private suspend fun saveAccountsInternal(
+        accounts: Collection<MicrosoftExchangeAccount>,
+        deletedId: String? = null
+    ) {
+        withContext(coroutineDispatchers.io) {
+            val unreadableEntities = readAccountEntities().orEmpty().filter { entity ->
+                entity.id != deletedId &&
+                    accounts.none { it.id == entity.id } &&
+                    entity.toMicrosoftExchangeAccount() == null
+            }
+
+            // The cache is set before the storage write, so if that write throws the cache already
+            // holds the new list.
+            cachedAccounts.put(MICROSOFT_EXCHANGE_ACCOUNT_KEY, accounts.toList())
+
             encryptedStorage.set(
                 MICROSOFT_EXCHANGE_ACCOUNT_KEY,
-                json.encodeToString(ListSerializer(MicrosoftExchangeAccountEntity.serializer()), accounts.toAccountEntities())
+                json.encodeToString(
+                    ListSerializer(MicrosoftExchangeAccountEntity.serializer()),
+                    unreadableEntities + accounts.toAccountEntities()
+                )
             )
         }
     }
+
+    /**
+     * Returns every stored entry, restorable or not, or null when the stored value is missing or
+     * blank.
+     */
+    private fun readAccountEntities(): List<MicrosoftExchangeAccountEntity>? = encryptedStorage
+        .get(MICROSOFT_EXCHANGE_ACCOUNT_KEY)
+        ?.takeUnless { it.isBlank() }
+        ?.let { json.decodeFromString(ListSerializer(MicrosoftExchangeAccountEntity.serializer()), it) }
 
     private suspend fun getAccounts(): List<MicrosoftExchangeAccount> {
         // An empty cached list counts as a miss, so while no accounts are saved every call reads
@@ -77,14 +103,8 @@
         // A missing or blank stored value yields an empty list; malformed JSON is not caught here
         // and propagates from decodeFromString.
         val accounts = withContext(coroutineDispatchers.io) {
-            encryptedStorage
-                .get(MICROSOFT_EXCHANGE_ACCOUNT_KEY)
-                ?.takeUnless { it.isBlank() }
-                ?.let { accounts ->
-                    json
-                        .decodeFromString(ListSerializer(MicrosoftExchangeAccountEntity.serializer()), accounts)
-                        .toAccounts()
-                }
+            readAccountEntities()
+                ?.toAccounts()
                 ?: run {
                     logger.d { "account json is null or blank." }
                     emptyList()
@@ -123,7 +143,7 @@
         val accounts = getAccounts()
         // Returns true only when an account with this id was stored and removed.
         if (accounts.any { it.id == id }) {
-            saveAccountsInternal(accounts.filter { it.id != id })
+            saveAccountsInternal(accounts.filter { it.id != id }, deletedId = id)
             true
         } else {
             false
@@ -193,7 +213,8 @@
 
     /**
      * Entities whose conversion returns null are dropped and logged by id, so one unreadable entry
-     * does not hide the rest; a null list gives an empty one.
+     * does not hide the rest; a null list gives an empty one. The dropped entities stay in storage,
+     * because saveAccountsInternal writes them back.
      */
     private fun List<MicrosoftExchangeAccountEntity>?.toAccounts(): List<MicrosoftExchangeAccount> = this?.mapNotNull { entity ->
         entity.toMicrosoftExchangeAccount().also { account ->
